The balance aging export keeps its layout in two hand-maintained halves. The detail-or-summary decision is made three separate times: for the sheet title, for the column headers and inside the row loop. The twelve amount headers and the twelve amount cells are two separate lists that line up only because they happen to be in the same order. Moving, adding or dropping one bucket on one side would quietly shift every later column under the wrong header.

The mode should be decided once, and each amount column's header and value should be defined together. The workbook's content must stay exactly as it is today.

Today `createReport` compares `searchCondition.getBookType()` with `BSBalanceAgingCondition.BookType.DETAIL` in three places. The first picks the sheet title (CAG047 or CAG046). The second decides whether the four slip and invoice headers are added. The third, inside the detail loop, decides whether the four matching cells are written. All three read the same condition, so they agree. That agreement rests on the three expressions staying identical, and nothing ties them together.

The amount columns are the larger risk. Twelve `sheet.addColumn` calls, CAG031, CAG037 to CAG041 and then CAG030, CAG032 to CAG036, define the headers. Further down, twelve `row.addCell` calls write `getBalanceInSum` through `getBalanceIn91_` with the detail's decimal point, then `getBalanceSum` through `getBalance91_` with the key currency's decimal point. The header words and the values are paired only by position. The source comments mark the local and key blocks but otherwise label both blocks with the same Japanese bucket names, so nothing beside a cell says which header it belongs to. A maintainer who adds a 120-day bucket to the header list and forgets the cell list, or who reorders one block, gets a sheet where every following amount sits under the wrong title. No exception and no empty cell would signal it.

I want one source of truth for each of the two concerns. For the mode, a single `boolean isDetail` computed at the top of the method is enough. The title branch, the column branch and the row branch all read it. That turns "these three checks must agree" into something the code guarantees. It also keeps the existing rule that any book type other than DETAIL uses the summary layout.

For the amounts, I pair each header word with the code that writes its value. A private nested enum, `AmountColumn`, fits well. Each constant carries its word code and implements `addCell(TExcelRow row, BSBalanceAgingDetail detail, Currency keyCurrency)`. The header section then loops over `AmountColumn.values()` and adds `getWord(column.wordCode)` with width 6000. The row loop walks the same `values()` and calls `column.addCell(row, detailDto, keyCurrency)`. Enum `values()` returns the constants in declaration order, so the order that defines the headers also defines the cells.

I considered a lighter option: move the twelve word codes into a static `String[]` and loop over that for the headers. That shortens the header section but leaves the cell writes as a separate list, so the positional pairing that is the actual weakness stays. Mapping bucket names to getter names through reflection would also pair them, but a misspelt method name would fail only at run time. Reflection also does not fit the plain style of this class. Constant-specific bodies on an enum keep each getter call checked by the compiler.

I also avoid assuming anything about what the getters return or what `addCell` overload they hit. Inside each constant the call is written exactly as it is today. For example, `row.addCell(detail.getBalanceInSum(), detail.getDecimalPoint())` and `row.addCell(detail.getBalance0_15(), keyCurrency.getDecimalPoint())` resolve to the same overloads with the same arguments. So the cell type and the number format cannot change, and I need no new import, because `TExcelRow`, `Currency` and `BSBalanceAgingDetail` are already imported.

Here is the same input under both versions. Take a summary-mode book with one sheet whose header has department "D1" and account "K1". Its details are a customer row with decimal point 2 and a KMKSUM row, and the key currency has decimal point 0. Under the present lines the sheet gets 8 + 12 = 20 headers. The KMKSUM row is skipped, and one row is written. Its cells 9 to 14 hold the six `getBalanceIn*` values with 2 decimals, and cells 15 to 20 hold the six `getBalance*` values with 0 decimals, under CAG031, CAG037…CAG041 and CAG030, CAG032…CAG036. Under the new lines, `isDetail` is false, the same 20 headers come out in the same order, and the one row carries the same twenty values in the same positions with the same decimal points.

The same book in DETAIL mode gives 24 headers today, with CAG026 to CAG029 inserted before the amounts. Each row gets the slip number, the slip date through `DateUtil.toYMDString`, the invoice number and the invoice date in columns 9 to 12, followed by the twelve amounts. With `isDetail` true, the new version produces the same 24 headers and the same 24 cells per row, because the amount loop runs after the slip and invoice block in both the header and the row section.

On edge cases: `keyCurrency` is still read once before the loop, and the local block is still written before the key block. If the key currency were missing, the failure would still surface at the first key-currency cell, just as it does now. The KMKSUM skip, the header-sourced department and account cells and the cast of each header to `BSBalanceAgingHeader` all stay as they are. The one caller constructs the class with the user's language and calls `getExcel(book)`. The public signatures of `getExcel` and `createReport` stay as they are, so that call compiles and returns the same bytes.

Some comments become stale and need mending. The file's opening description says the row loop "checks the same mode". It should now say that the columns and rows share one mode decision and one amount column list. The comment above the amount headers should say where the block order comes from. The "現地通貨"/"基軸通貨" markers move into the enum so they still sit next to the values they describe.

A test should pin down the full header row and a full data row for both modes, compared cell by cell with what the current code produces. That means 20 columns in summary mode and 24 in detail mode. Amount headers should start at position 9 or 13 respectively. Every local amount must carry the detail's decimal point and every key amount the key currency's. A further check should assert that `AmountColumn.values()` has twelve entries, with the six local buckets before the six key buckets, so a future reordering is caught deliberately rather than silently.

@@ -1,8 +1,9 @@
 /*
  * Exports a balance aging list to one Excel sheet and returns it as bytes. The book's condition
  * selects detail or summary mode, which sets the sheet title and decides whether four slip and
- * invoice columns are added. The row loop checks the same mode, so cells stay lined up with the
- * headers. Rows come from every ledger sheet in the book in order, with each detail combining its
+ * invoice columns are added. The mode is decided once and the amount headers and amount cells come
+ * from one shared column list, so cells stay lined up with the headers. Rows come from every ledger
+ * sheet in the book in order, with each detail combining its
  * sheet header's department and account fields with its own customer and amount fields. Amounts
  * are written twice: once with the detail's own decimal places and once with the key currency's.
  */
@@ -61,9 +62,12 @@
 
         BSBalanceAgingCondition searchCondition = book.getCondition();
 
+        // The layout is decided once here and used for the title, the columns and every row.
+        // Any book type other than DETAIL is treated as the summary layout.
+        boolean isDetail = searchCondition.getBookType() == BSBalanceAgingCondition.BookType.DETAIL;
+
         TExcelSheet sheet = null;
-        // Any book type other than DETAIL is treated as the summary layout.
-        if (searchCondition.getBookType() == BSBalanceAgingCondition.BookType.DETAIL) {
+        if (isDetail) {
             // 残高エイジングリスト（明細）
             sheet = addSheet(getWord("CAG047"));
         } else {
@@ -81,28 +85,19 @@
         sheet.addColumn(getWord("CAG008"), 3600);// 通貨
         // Summary mode gives 8 + 12 = 20 columns. Detail mode inserts four more before the amount
         // columns, for 24.
-        if (searchCondition.getBookType() == BSBalanceAgingCondition.BookType.DETAIL) {
+        if (isDetail) {
             // 明細表示のみ
             sheet.addColumn(getWord("CAG026"), 6000);// 伝票番号
             sheet.addColumn(getWord("CAG027"), 6000);// 伝票日付
             sheet.addColumn(getWord("CAG028"), 6000);// 請求書番号
             sheet.addColumn(getWord("CAG029"), 6000);// 請求年月日
         }
-        // These are two blocks of six amount columns. The first block is filled from the detail's
-        // local-currency amounts and the second from its key-currency amounts, in the same bucket
-        // order.
-        sheet.addColumn(getWord("CAG031"), 6000);// 当初残高
-        sheet.addColumn(getWord("CAG037"), 6000);// 15日以内
-        sheet.addColumn(getWord("CAG038"), 6000);// 16～30日
-        sheet.addColumn(getWord("CAG039"), 6000);// 31～60日
-        sheet.addColumn(getWord("CAG040"), 6000);// 61～90日
-        sheet.addColumn(getWord("CAG041"), 6000);// 91～
-        sheet.addColumn(getWord("CAG030"), 6000);// 当初残高
-        sheet.addColumn(getWord("CAG032"), 6000);// 15日以内
-        sheet.addColumn(getWord("CAG033"), 6000);// 16～30日
-        sheet.addColumn(getWord("CAG034"), 6000);// 31～60日
-        sheet.addColumn(getWord("CAG035"), 6000);// 61～90日
-        sheet.addColumn(getWord("CAG036"), 6000);// 91～
+        // These are two blocks of six amount columns, local currency first and key currency
+        // second. Each header word and the value written under it come from the same AmountColumn
+        // entry, so the row loop below fills them in exactly this order.
+        for (AmountColumn column : AmountColumn.values()) {
+            sheet.addColumn(getWord(column.wordCode), 6000);
+        }
 
         // The key currency's decimal point formats the second amount block on every row, while the
         // first block uses each detail's own decimal point.
@@ -134,7 +129,7 @@
                 row.addCell(detailDto.getCustomerName());// 取引先名
                 row.addCell(detailDto.getOfficeName());// 営業所
                 row.addCell(detailDto.getCurrencyCode(), 0);// 通貨
-                if (searchCondition.getBookType() == BSBalanceAgingCondition.BookType.DETAIL) {
+                if (isDetail) {
                     // 明細表示のみ
                     row.addCell(detailDto.getDenNo());// 伝票番号
                     // Dates are written as strings formatted by DateUtil.toYMDString rather than
@@ -143,33 +138,96 @@
                     row.addCell(detailDto.getSeiNo());// 請求書番号
                     row.addCell(DateUtil.toYMDString(detailDto.getSeiDate()), 0);// 請求年月日
                 }
-                // ---- 現地通貨 ----
-                // 当初残高
-                row.addCell(detailDto.getBalanceInSum(), detailDto.getDecimalPoint());
-                // 15日以内
-                row.addCell(detailDto.getBalanceIn0_15(), detailDto.getDecimalPoint());
-                // 16～30日
-                row.addCell(detailDto.getBalanceIn16_30(), detailDto.getDecimalPoint());
-                // 31～60日
-                row.addCell(detailDto.getBalanceIn31_60(), detailDto.getDecimalPoint());
-                // 61～90日
-                row.addCell(detailDto.getBalanceIn61_90(), detailDto.getDecimalPoint());
-                // 91～
-                row.addCell(detailDto.getBalanceIn91_(), detailDto.getDecimalPoint());
-                // ---- 基軸通貨 ----
-                // 当初残高
-                row.addCell(detailDto.getBalanceSum(), keyCurrency.getDecimalPoint());
-                // 15日以内
-                row.addCell(detailDto.getBalance0_15(), keyCurrency.getDecimalPoint());
-                // 16～30日
-                row.addCell(detailDto.getBalance16_30(), keyCurrency.getDecimalPoint());
-                // 31～60日
-                row.addCell(detailDto.getBalance31_60(), keyCurrency.getDecimalPoint());
-                // 61～90日
-                row.addCell(detailDto.getBalance61_90(), keyCurrency.getDecimalPoint());
-                // 91～
-                row.addCell(detailDto.getBalance91_(), keyCurrency.getDecimalPoint());
-            }
-        }
+                // 金額（現地通貨6列、基軸通貨6列、見出しと同じ順序）
+                for (AmountColumn column : AmountColumn.values()) {
+                    column.addCell(row, detailDto, keyCurrency);
+                }
+            }
+        }
+    }
+
+    /**
+     * 金額列（見出しの文言と出力値を同じ定義で持つ）
+     */
+    private enum AmountColumn {
+
+        // ---- 現地通貨 ----
+        IN_SUM("CAG031") {// 当初残高
+            void addCell(TExcelRow row, BSBalanceAgingDetail detail, Currency keyCurrency) {
+                row.addCell(detail.getBalanceInSum(), detail.getDecimalPoint());
+            }
+        },
+        IN_0_15("CAG037") {// 15日以内
+            void addCell(TExcelRow row, BSBalanceAgingDetail detail, Currency keyCurrency) {
+                row.addCell(detail.getBalanceIn0_15(), detail.getDecimalPoint());
+            }
+        },
+        IN_16_30("CAG038") {// 16～30日
+            void addCell(TExcelRow row, BSBalanceAgingDetail detail, Currency keyCurrency) {
+                row.addCell(detail.getBalanceIn16_30(), detail.getDecimalPoint());
+            }
+        },
+        IN_31_60("CAG039") {// 31～60日
+            void addCell(TExcelRow row, BSBalanceAgingDetail detail, Currency keyCurrency) {
+                row.addCell(detail.getBalanceIn31_60(), detail.getDecimalPoint());
+            }
+        },
+        IN_61_90("CAG040") {// 61～90日
+            void addCell(TExcelRow row, BSBalanceAgingDetail detail, Currency keyCurrency) {
+                row.addCell(detail.getBalanceIn61_90(), detail.getDecimalPoint());
+            }
+        },
+        IN_91_("CAG041") {// 91～
+            void addCell(TExcelRow row, BSBalanceAgingDetail detail, Currency keyCurrency) {
+                row.addCell(detail.getBalanceIn91_(), detail.getDecimalPoint());
+            }
+        },
+        // ---- 基軸通貨 ----
+        KEY_SUM("CAG030") {// 当初残高
+            void addCell(TExcelRow row, BSBalanceAgingDetail detail, Currency keyCurrency) {
+                row.addCell(detail.getBalanceSum(), keyCurrency.getDecimalPoint());
+            }
+        },
+        KEY_0_15("CAG032") {// 15日以内
+            void addCell(TExcelRow row, BSBalanceAgingDetail detail, Currency keyCurrency) {
+                row.addCell(detail.getBalance0_15(), keyCurrency.getDecimalPoint());
+            }
+        },
+        KEY_16_30("CAG033") {// 16～30日
+            void addCell(TExcelRow row, BSBalanceAgingDetail detail, Currency keyCurrency) {
+                row.addCell(detail.getBalance16_30(), keyCurrency.getDecimalPoint());
+            }
+        },
+        KEY_31_60("CAG034") {// 31～60日
+            void addCell(TExcelRow row, BSBalanceAgingDetail detail, Currency keyCurrency) {
+                row.addCell(detail.getBalance31_60(), keyCurrency.getDecimalPoint());
+            }
+        },
+        KEY_61_90("CAG035") {// 61～90日
+            void addCell(TExcelRow row, BSBalanceAgingDetail detail, Currency keyCurrency) {
+                row.addCell(detail.getBalance61_90(), keyCurrency.getDecimalPoint());
+            }
+        },
+        KEY_91_("CAG036") {// 91～
+            void addCell(TExcelRow row, BSBalanceAgingDetail detail, Currency keyCurrency) {
+                row.addCell(detail.getBalance91_(), keyCurrency.getDecimalPoint());
+            }
+        };
+
+        /** 見出しの文言コード */
+        private final String wordCode;
+
+        private AmountColumn(String wordCode) {
+            this.wordCode = wordCode;
+        }
+
+        /**
+         * 明細の金額をセルとして追加する
+         * 
+         * @param row 行
+         * @param detail 明細
+         * @param keyCurrency 基軸通貨
+         */
+        abstract void addCell(TExcelRow row, BSBalanceAgingDetail detail, Currency keyCurrency);
     }
 }
